The date helpers accept days and times that do not exist. Converting "20200231" to "MM월 dd일" shows "03월 02일", and an arrival time of "999999" shows as "04:40", although text that does not fit should come back unchanged. Such values should be treated like any other unreadable text: the two conversions return them as they are, and reading one as a calendar logs the error and gives the current time. A wrong but believable date on a ticket is worse than a visibly odd one. Hour 24 must keep working as the first hour of the next day, and every valid text must give the result it gives today.

All three methods that read text here do it through a plain SimpleDateFormat, and its default is lenient. Lenient parsing checks that there are digits where the pattern wants digits, but not that the numbers make sense. A field that is too large is carried into the next one. So the ParseException that convertFormat, convertFormatTimeZone and getCalendarFromString all catch is raised for letters or for text that is too short, and never for a day or an hour out of range.

That contradicts what the comments promise. convertFormat says that text which does not match the source pattern comes back unchanged, and getCalendarFromString says it gives now in that case. A reader of either comment expects 31 February to count as unreadable, yet it quietly becomes a different day. The damage is hard to notice, because the outcome is a well-formed date.

Take convertFormat("20200231", "yyyyMMdd", "MM월 dd일"). February 2020 has 29 days, so today the two extra days spill over and the answer is "03월 02일". With the check in place the strict reading refuses day 31, a ParseException reaches the existing catch, and the caller gets "20200231" back.

Times behave the same way. The ticket receipt converts an arrival time from "HHmmss" to "HH:mm", so a filler such as "999999" matters there. Today 99 hours, 99 minutes and 99 seconds add up to 100:40:39, which wraps round to "04:40", a perfectly believable arrival. Afterwards the text stays "999999", which nobody mistakes for a time.

The obvious remedy is to call setLenient(false) on each of the three formats and stop there. I see two problems with it. The first is hour 24. Timetables do write midnight at the end of a day as 24:00, and today "240000" converts to "00:00", while "20200305240000" read as a calendar becomes the start of 6 March. A strict HH field only accepts 0 to 23, so this reasonable input would suddenly fail.

The second problem is time zones. Some zones have days on which local midnight is skipped, because clocks jump forward at that moment. A strict calendar compares the fields it was given with the fields it computes, so it can in principle refuse a real day whose start is missing in its zone. convertFormatTimeZone exists precisely so that things like birth dates do not move, and old birth dates are where odd zone history turns up. I do not want validity to depend on the zone.

So I separate the question of whether the text names a real day and time from the question of which moment it is. fieldsExist answers the first with its own strict format set to UTC, which has no jumps. parseExisting asks it, throws a ParseException if the answer is no, and otherwise lets the caller's own format parse the text exactly as it does now. Since that format is left lenient and keeps its zone, any text that passes the check yields the same moment as before.

For hour 24 I lean on the k pattern letter, which counts hours from 1 to 24. If the text fails against the pattern as written, parseExisting checks once more with H replaced by k. "240000" passes that second check, and then the ordinary lenient parse rolls it into the next day as it always has. Finding the digits "24" by their offset in the text would be fragile for patterns with quotes or fields of varying width; swapping the letter has no such trouble. A pattern with no H in it simply gets the same refusal twice. Hour 25 and above is refused, which I think is right.

The failure has to be a ParseException, because that is what all three methods already catch. The conversions return their input, and getCalendarFromString logs and returns the calendar it has just created, which holds the current time. getNextDate goes through getCalendarFromString, so an impossible departure time now leads to tomorrow instead of the day after some rolled-over date. The train inquiry screens use both, so the comments should say it openly.

Two things I leave alone on purpose. SimpleDateFormat ignores characters that follow the last field, so "20200305 " with a trailing blank is readable today; somebody may rely on handing over a longer text, and the strict check ignores the tail as well. Null also behaves as it does now: fieldsExist hits the same NullPointerException as a direct parse would, the conversions catch it and return null, and getCalendarFromString still lets it out. Extra digits are another matter. With "yyyyMMdd" the last field swallows them all, so "20200305123000" means day 5123000 today and is refused from now on.

The cost is one extra SimpleDateFormat per text, or two for a text that fails the first check. These helpers already build fresh formats on every call, so that is in keeping with them, and a shared static format would bring thread-safety trouble for no clear gain.

Tests should pin "20200231" and "20201301" coming back unchanged from both conversions, while "20200229" still converts and "20190229" does not. For times, "235959" gives "23:59", "240000" gives "00:00", and "176000" and "999999" stay as they are. For calendars, "20200305240000" should land on 6 March at midnight, and getNextDate on it should still give "20200307". An impossible date passed to getCalendarFromString should fall between two readings of the clock taken around the call. One more case worth having is a day whose midnight is skipped in the default zone, to show that it is still read as it is today.

@@ -3,8 +3,10 @@
 import com.renbevan.talk.vo.CalendarInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,6 +59,7 @@
 
     /**
      * The day after a "yyyyMMddHHmmss" time, from its start: {"yyyyMMdd", "000000"}.
+     * A time that cannot be read or does not exist counts as now, which makes it tomorrow.
      */
     public static String[] getNextDate(String dateTime) {
         Calendar calendar = getCalendarFromString(dateTime, "yyyyMMddHHmmss");
@@ -72,12 +75,16 @@
     }
 
     /**
-     * The time of a text in the given pattern; now when the text does not match it.
+     * The time of a text in the given pattern; now when the text does not match it, or when it
+     * names a day or a time that does not exist, such as "20200231".
+     *
+     * Hour 24 is the first hour of the next day: "20200305240000" in "yyyyMMddHHmmss" is the
+     * start of 6 March.
      */
     public static Calendar getCalendarFromString(String date, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.KOREA).parse(date));
+            calendar.setTime(parseExisting(new SimpleDateFormat(pattern, Locale.KOREA), date));
         } catch (ParseException e) {
             Logger.e("오류발생", e);
         }
@@ -101,11 +108,15 @@
     /**
      * Re-formats a date text, e.g. ("20200305", "yyyyMMdd", "MM월 dd일") gives "03월 05일"; text
      * that does not match the source pattern comes back unchanged.
+     *
+     * So does a day or a time that does not exist, such as "20200231" in "yyyyMMdd" or "999999"
+     * in "HHmmss". Hour 24 is the first hour of the next day: ("240000", "HHmmss", "HH:mm")
+     * gives "00:00".
      */
     public static String convertFormat(String date, String fromFormat, String toFormat) {
         try {
             return new SimpleDateFormat(toFormat, Locale.KOREA)
-                    .format(new SimpleDateFormat(fromFormat, Locale.KOREA).parse(date));
+                    .format(parseExisting(new SimpleDateFormat(fromFormat, Locale.KOREA), date));
         } catch (ParseException | NullPointerException e) {
             return date;
         }
@@ -114,6 +125,9 @@
     /**
      * Like convertFormat, parsed and formatted in Korea's time zone whatever the phone's is, so
      * that a day (such as a birth date) never moves by a zone offset.
+     *
+     * A day or a time that does not exist comes back unchanged here too, never as a
+     * neighbouring day.
      */
     public static String convertFormatTimeZone(String date, String fromFormat, String toFormat) {
         try {
@@ -121,7 +135,7 @@
             SimpleDateFormat to = new SimpleDateFormat(toFormat, Locale.KOREA);
             from.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
             to.setTimeZone(from.getTimeZone());
-            return to.format(from.parse(date));
+            return to.format(parseExisting(from, date));
         } catch (ParseException | NullPointerException e) {
             return date;
         }
@@ -144,4 +158,38 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat(format, Locale.KOREA).format(calendar.getTime());
     }
+
+    /**
+     * The moment a text stands for in the given format; throws when the text does not match the
+     * format's pattern, or matches it with a day or a time that does not exist.
+     *
+     * Left alone, SimpleDateFormat carries what is too large into the next field: 31 February
+     * becomes a day in March, and minute 60 the next hour. Only the check is strict; a text that
+     * passes it is parsed by the given format as it stands.
+     *
+     * Hour 24 passes as well, since timetables may write midnight that way; the format then
+     * carries it into the next day.
+     */
+    private static Date parseExisting(SimpleDateFormat format, String text) throws ParseException {
+        String pattern = format.toPattern();
+        // 'H' counts the hours 0 to 23, 'k' counts them 1 to 24
+        if (!fieldsExist(text, pattern) && !fieldsExist(text, pattern.replace('H', 'k'))) {
+            throw new ParseException("No such date or time: \"" + text + "\"", 0);
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Whether a text matches the pattern with every field in its range, e.g. no month 13 and no
+     * 29 February outside a leap year. Characters after the last field are ignored.
+     *
+     * Checked in UTC, where no hour is ever skipped: a real day must not be refused because the
+     * clocks of some zone jump over its midnight.
+     */
+    private static boolean fieldsExist(String text, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.KOREA);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        return strict.parse(text, new ParsePosition(0)) != null;
+    }
 }
